The utility tests exercise the busiest code paths only with toy inputs. The trash restore copies three bytes, the file-type check looks at one name per case, the shell test reads one line of output, the preferences test writes two keys, and the app-path lookup runs once. Real use copies multi-megabyte photos, classifies whole folders, reads long command output and looks up many folders during a scan. The suite should cover these paths at realistic sizes and repeat counts, so they can be made faster without anyone silently breaking what they return.

The tests in this class check each utility once, with the smallest input that shows the behaviour. `trashKeepsACopyAndItsRecordForRestore` writes three bytes and copies them back. `fileTypesByExtensionAndFolder` classifies one directory and three names. `shellRunsQuotedCopyAndBlocks` reads `get(0)` of `echo hi`. The preferences test stores a boolean and a string, and the app-path test does a single lookup. Each of these is the kind of routine that is called over and over, or over large data, when the app runs. Photos moved to the trash are megabytes. The file browser asks for the type of every entry in a folder. Shell commands can print far more than one line. Preferences are written and read constantly, and a storage scan looks up an app for every folder it meets.

These paths are the obvious targets for speed work: larger copy buffers or channel transfers in `copyFile`, a precomputed extension map in `getFileType`, different output reading in `Shell.run`, or keeping the parsed asset list in memory for `getAppPathByPath`. With the current tests, any of those changes could drop the last partial chunk of a copy, return only part of the output, or give a different answer on the second call, and every test would still pass. Three bytes fit in any buffer, and one line of output fits in any read. So the first step is to make the tests exercise these paths at the sizes where an optimisation would change the code path.

I only add cases. No existing assertion changes. The three-byte trash test stays as it is, because it pins down the record and restore flow. I put the large copy in a test of its own instead of enlarging that one, so the trash database flow and the raw copy stay separate concerns.

For the copy, I use `(1 << 20) + 7` bytes of seeded random data. The odd size matters. With the present three-byte input, any buffered loop finishes in one read. With 1048583 bytes and, say, an 8192-byte buffer, there are 128 full chunks and then a 7-byte tail, and a loop that mishandles the final short read would lose exactly that tail. A fixed seed for `Random` keeps the data deterministic, and a single `assertArrayEquals` against `Files.readAllBytes` checks every byte. This needs `java.util.Random`, so the import list gains that one line.

For file types, I add a loop of 5000 iterations over names that follow real listings: `IMG_<i>.JPG`, `sheet<i>.xlsx` and `README<i>`. They must give IMAGE, XLS and OTHER every time, the same as the single-name assertions above them. Digits in the base name test that only the extension counts. A name like `README42` has no dot at all, so it stays OTHER. I also create 200 directories named `album<i>.png` under one parent and check that each is FOLDER. A lookup table keyed by extension could easily be consulted before the directory check, and this loop would catch that, just as the existing `x.jpg` case does for one directory.

For the shell, `seq 1 3000` prints 3000 lines. Today only `echo hi` and its first element are checked. The new assertions require the list to have size 3000, with "1" at index 0, "1500" at index 1499 and "3000" at index 2999. That pins down order, completeness and the absence of a truncated tail. It relies on `Shell.run` returning one element per output line, which the existing comment already states. The command is not plain POSIX, unlike the `cp` and `echo` the test already runs.

For preferences, I write 300 int values under `key_<i>` and read them back with the int default -1, using the same `assertEquals(int, get(...))` pattern as the existing `user_id` check. If `put` ever switches to batching or asynchronous apply, a read right after the writes must still see every value. Writing all keys first and reading them afterwards also shows that later writes do not overwrite earlier keys.

For app paths, I repeat `getAppPathByPath("tencent/micromsg")` 200 times and compare the package of the first entry with the value from the first lookup in `list`. I do not repeat the literal. If the assets are parsed once and kept, a repeated call must still find the same entry, and comparing against the first result keeps the check tied to whatever that first lookup returned.

None of this changes how the utilities are called or what they return. It adds coverage only, and the loop counts are kept modest so the suite stays quick under Robolectric. The comments I add describe why each bulk case exists, and no existing comment becomes false.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void copyFileKeepsEveryByteOfALargeImage() throws Exception {
+        // Photos are megabytes, not three bytes: an odd size past any power-of-two buffer makes
+        // sure the last partial chunk is written too.
+        byte[] data = new byte[(1 << 20) + 7];
+        new Random(42).nextBytes(data);
+        File src = new File(Environment.getExternalStorageDirectory(), "DCIM/big.jpg");
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), data);
+        File dst = new File(Environment.getExternalStorageDirectory(), "DCIM/big-copy.jpg");
+
+        assertTrue(FileUtils.copyFile(src.getPath(), dst.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
     public void fileTypesByExtensionAndFolder() {
         File dir = new File(Environment.getExternalStorageDirectory(), "x.jpg");
         dir.mkdirs();
@@ -64,6 +80,20 @@
         assertEquals(FileType.IMAGE, FileUtils.getFileType("/sd/A.JPG"));
         assertEquals(FileType.XLS, FileUtils.getFileType("/sd/a.xlsx"));
         assertEquals(FileType.OTHER, FileUtils.getFileType("/sd/README"));
+        // The browser classifies every entry of a folder, so the same answers must hold across a
+        // large listing, not just for single names.
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(FileType.IMAGE, FileUtils.getFileType("/sd/DCIM/IMG_" + i + ".JPG"));
+            assertEquals(FileType.XLS, FileUtils.getFileType("/sd/docs/sheet" + i + ".xlsx"));
+            assertEquals(FileType.OTHER, FileUtils.getFileType("/sd/notes/README" + i));
+        }
+        // Every folder in a listing stays FOLDER whatever extension its name carries.
+        File listing = new File(Environment.getExternalStorageDirectory(), "listing");
+        for (int i = 0; i < 200; i++) {
+            File sub = new File(listing, "album" + i + ".png");
+            sub.mkdirs();
+            assertEquals(FileType.FOLDER, FileUtils.getFileType(sub));
+        }
     }
 
     @Test
@@ -81,6 +111,12 @@
         assertTrue(new File(dst, "it's a dir/f.txt").exists());
         // Shell.run returns the command's output lines; echo hi gives hi as the first.
         assertEquals("hi", Shell.run("echo hi").get(0));
+        // Long output is read to the end: every line arrives, in order, with nothing cut off.
+        List<String> lines = Shell.run("seq 1 3000");
+        assertEquals(3000, lines.size());
+        assertEquals("1", lines.get(0));
+        assertEquals("1500", lines.get(1499));
+        assertEquals("3000", lines.get(2999));
     }
 
     @Test
@@ -95,6 +131,13 @@
         assertFalse((Boolean) SPUtils.get(context, "file_delete_tip", true));
         SPUtils.put(context, "OPEN_ID", "abc");
         assertEquals("abc", SPUtils.get(context, "OPEN_ID", ""));
+        // Many keys written one after another all read back with their own values.
+        for (int i = 0; i < 300; i++) {
+            SPUtils.put(context, "key_" + i, i);
+        }
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i, SPUtils.get(context, "key_" + i, -1));
+        }
     }
 
     @Test
@@ -105,6 +148,12 @@
         assertEquals(1, list.size());
         assertEquals("com.tencent.mm", list.get(0).getPackages());
         assertTrue(SDCardUtils.getAppPathByPath("no/such").isEmpty());
+        // A scan looks up every folder it meets, so repeated lookups must keep giving the same
+        // answer as the first one.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(list.get(0).getPackages(),
+                    SDCardUtils.getAppPathByPath("tencent/micromsg").get(0).getPackages());
+        }
         // The SD card path has no trailing slash, so callers join it with a leading slash.
         assertFalse(SDCardUtils.getSDCardPath().endsWith("/"));
     }
